A distribution part of a PedidoCompraItemContaGerencial only stores valor and percentual. When the total changes, or someone adjusts a valor, every caller must redo the apportionment itself, and rounding each part separately can lose or create a cent.

The entity should be able to apportion a given total over a list of parts, both valor from percentual and percentual from valor. Results have two decimals and sum exactly to the total rounded half up to two decimals. An empty list does nothing. Negative weights, or weights summing to zero, are refused with IllegalArgumentException before any part changes. Existing accessors and mappings stay as they are.

Today the class is a holder for two numbers. setValor and setPercentual assign whatever they receive, and the comment over percentual says outright that any relation between the two, or to the parent's percentual, is left to the caller because nothing here computes or checks it. PedidoCompraServico, the caller I know of, builds a row and copies percentual and valor from the distribution rule through doubleValue. That works while the copied figures are the right ones. As soon as the amount being shared is different, there is nothing to turn a percentual into a matching valor, or a corrected valor into a matching percentual.

The obvious thing for a caller to write is total times percentual, rounded to cents, once per row. That is where the trouble sits, because each row rounds without knowing about the others. Three parts with percentual 33.33 sharing 10.00 each come out at 3.33, which sums to 9.99. Two parts of 50 sharing 0.05 each come out at 0.03, which sums to 0.06. The rule "the parts add up to the total" belongs to the set of parts, so it needs an operation that sees them all at once.

I put that operation on this entity as static methods taking a list of parts. An instance method on one part would repeat the per-row mistake, since it cannot know where the leftover cent goes. Another home would be the service, but then the arithmetic lives away from the two fields it keeps in step, and any second caller writes it again. The parent already exposes its parts as a List of this type, so the argument fits what callers hold.

There are two directions, and both are useful. ratearValor weighs by percentual and writes valor; ratearPercentual weighs by valor and writes percentual. They share one private helper, ratear, which only knows weights and a total. I divide by the sum of the weights and not by a fixed 100. That way I do not have to assume that the percentuais of a list add up to 100, or even that they are kept on a 0 to 100 scale, which the fields do not say. For the reverse direction the caller passes the percentual to be shared, which can be 100 or the parent's own percentual.

For the leftover cent I compare two approaches. One rounds every share down and hands the remaining cents to the largest remainders, which needs sorting and a tie rule. The other keeps a running total of the weights, rounds the running share, and gives each part the difference from the previous rounded figure. The second needs no sorting, and the last running share is the total times the full sum divided by that same sum, so it closes exactly. A part with weight zero adds nothing to the running total and gets 0.00, never a stray cent. I take the second.

With the new code, 10.00 over three parts of 33.33 runs through 3.33, 6.67 and 10.00, so the valores become 3.33, 3.34 and 3.33. The 0.05 case runs through 0.03 and 0.05 and gives 0.03 and 0.02. Under the present lines the same rows simply keep the valor they were last given, whatever the new total is. In the other direction, three valores of 1.00 sharing 100 give 33.33, 33.34 and 33.33.

The consequence I accept is that the extra cent depends on position in the list. Equal percentuais can differ by a cent, which any exact split in cents has to allow. If the parts are loaded without a fixed order, a later apportionment could probably move that cent to another row; the sum is right either way. The two directions are also not inverses of each other: 3.33, 3.34 and 3.33 sharing 100 give 33.30, 33.40 and 33.30, not the original 33.33 each. The Javadoc should therefore say which field is read and which is overwritten.

Bad input has to fail before anything is written. A negative weight would make the running share go backwards, and a zero sum has no proportion at all, so both raise IllegalArgumentException. The helper returns the complete list of shares before the first setter runs, so a refusal leaves every part as it was. An empty list returns without doing anything, since an item with no distribution parts is probably ordinary. A null percentual or valor in the weighing field fails with a NullPointerException, also before any write, and @NotNull already forbids that state for a saved row. A negative total is fine: the shares just come out negative or zero.

The total itself is rounded half up to two decimals first, because values that pass through double can carry extra digits and a sum in cents cannot match them. Two decimals is my reading of the fields. Both columns declare precision = 2, which in JPA means total digits and not decimals, but it suggests that two decimals were intended. I leave that mapping alone because it touches the stored schema; the real scale of the columns still has to be checked against the database.

The rest is small. The comment over percentual becomes false and has to say that the setters still check nothing while the apportioning methods keep the two fields in step. The setters themselves keep their behaviour, so the copying in the service gets what it gets today. The new methods are static and not named like accessors, so neither JPA nor Jackson should take them for properties. I use plain loops, which suits whatever Java level the project builds with.

Tests should pin the sums first: 10.00 over three times 33.33, 0.05 over two halves, and a list with a zero percentual that must receive 0.00. Then the reverse direction with three equal valores, a total such as 10.005 that is shared as 10.01, and an empty list. Finally, a negative weight and an all-zero list should each raise IllegalArgumentException, with an assertion that the valores set beforehand are still in place.

@@ -13,6 +13,9 @@
 import com.fasterxml.jackson.annotation.JsonBackReference;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -42,12 +45,15 @@
 public class PedidoCompraItemContaGerencialPedidoCompraItemResultadoDistribuicaoRegra extends EntidadeBase<Long> {
 
     private static final long serialVersionUID = -1831620792496602916L;
+    // Decimal places of every valor and percentual produced by the apportioning methods.
+    private static final int ESCALA_RATEIO = 2;
     // Must be non-null both for Bean Validation and for the NOT NULL column.
     @NotNull
     @Column(precision = 2, nullable = false)
     private BigDecimal valor;
-    // Same non-null rule. Any relation to valor or to the parent's percentual is left to the
-    // caller, since nothing here computes or checks it.
+    // Same non-null rule. The setters do not check any relation to valor or to the parent's
+    // percentual. ratearValor and ratearPercentual bring the two fields in step for a whole list
+    // of parts, and it is up to the caller to run them.
     @NotNull
     @Column(precision = 2, nullable = false)
     private BigDecimal percentual;
@@ -78,12 +84,45 @@
         this.valor = valor;
     }
 
+    /**
+     * Shares valorTotal among the parts in proportion to their percentual, overwriting each valor.
+     * The new valores add up exactly to valorTotal rounded to two decimals. An empty list is left
+     * alone. Throws IllegalArgumentException, with no part changed, if a percentual is negative or
+     * all of them are zero.
+     */
+    public static void ratearValor(List<PedidoCompraItemContaGerencialPedidoCompraItemResultadoDistribuicaoRegra> partes, BigDecimal valorTotal) {
+        List<BigDecimal> pesos = new ArrayList<>();
+        for (PedidoCompraItemContaGerencialPedidoCompraItemResultadoDistribuicaoRegra parte : partes) {
+            pesos.add(parte.getPercentual());
+        }
+        List<BigDecimal> cotas = ratear(pesos, valorTotal);
+        for (int i = 0; i < cotas.size(); i++) {
+            partes.get(i).setValor(cotas.get(i));
+        }
+    }
+
     public BigDecimal getPercentual() {
         return percentual;
     }
 
     public void setPercentual(BigDecimal percentual) {
         this.percentual = percentual;
+    }
+
+    /**
+     * The reverse of ratearValor: shares percentualTotal among the parts in proportion to their
+     * valor, overwriting each percentual. The same rounding and the same refusals apply, here to
+     * the valores.
+     */
+    public static void ratearPercentual(List<PedidoCompraItemContaGerencialPedidoCompraItemResultadoDistribuicaoRegra> partes, BigDecimal percentualTotal) {
+        List<BigDecimal> pesos = new ArrayList<>();
+        for (PedidoCompraItemContaGerencialPedidoCompraItemResultadoDistribuicaoRegra parte : partes) {
+            pesos.add(parte.getValor());
+        }
+        List<BigDecimal> cotas = ratear(pesos, percentualTotal);
+        for (int i = 0; i < cotas.size(); i++) {
+            partes.get(i).setPercentual(cotas.get(i));
+        }
     }
 
     public PedidoCompraItemResultadoDimensaoResultadoDistribuicaoRegra getPedidoCompraItemResultadoDimensaoResultadoDistribuicaoRegra() {
@@ -104,4 +143,33 @@
         this.pedidoCompraItemContaGerencial = pedidoCompraItemContaGerencial;
     }
 
+    // Each share is the difference between two consecutive rounded running shares. The last running
+    // share is the total itself, so rounding never loses or creates a cent.
+    private static List<BigDecimal> ratear(List<BigDecimal> pesos, BigDecimal total) {
+        List<BigDecimal> cotas = new ArrayList<>();
+        if (pesos.isEmpty()) {
+            return cotas;
+        }
+        BigDecimal somaPesos = BigDecimal.ZERO;
+        for (BigDecimal peso : pesos) {
+            if (peso.signum() < 0) {
+                throw new IllegalArgumentException("Peso negativo no rateio: " + peso);
+            }
+            somaPesos = somaPesos.add(peso);
+        }
+        if (somaPesos.signum() == 0) {
+            throw new IllegalArgumentException("A soma dos pesos do rateio deve ser maior que zero");
+        }
+        BigDecimal totalArredondado = total.setScale(ESCALA_RATEIO, RoundingMode.HALF_UP);
+        BigDecimal pesoAcumulado = BigDecimal.ZERO;
+        BigDecimal rateado = BigDecimal.ZERO;
+        for (BigDecimal peso : pesos) {
+            pesoAcumulado = pesoAcumulado.add(peso);
+            BigDecimal acumulado = totalArredondado.multiply(pesoAcumulado).divide(somaPesos, ESCALA_RATEIO, RoundingMode.HALF_UP);
+            cotas.add(acumulado.subtract(rateado));
+            rateado = acumulado;
+        }
+        return cotas;
+    }
+
 }
